The ID card check only looks at the shape of the number. Any 15 digits pass, and so does any 17 digits followed by a digit or X. A typo in an 18-character number therefore goes unnoticed, and so does an impossible birth date such as 31 February or a date in the future. Certification screens rely on this check.

It should reject numbers whose birth date is not a real past day, and 18-character numbers whose last character does not match their check character. Screens also need two things from a valid number: its 18-character form (old 15-digit numbers included) and its birth date.

Today `checkIDCard` is a single `Pattern.matches` call against `^(\d{15}|\d{17}[0-9Xx])$`. That is a format test and nothing more. The structure of a mainland number carries more information than that. Characters 7 to 14 of an 18-character number are the birth date as yyyyMMdd. In a 15-digit number the same place holds yyMMdd, where the year is implicitly in the 1900s. The 18th character is a check character computed from the first 17 digits. The current check ignores both. A number with one mistyped digit passes, and so does one with an impossible date. The certification flow calls this method before submitting, so such mistakes only surface later, if at all.

The check character follows the well-known weighted scheme. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. The remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to `LIST_SEPARATOR`, because they are fixed data and belong at class level, not inside the loop. A small private `getIdCardCheckCode` does the arithmetic. It only ever sees input that has already passed the regex, so every one of the first 17 characters is a digit, and `charAt(i) - '0'` is safe.

Take "110105194912310021". The digit products sum to 167, and 167 mod 11 is 2. The check character is therefore X, not 1. The present lines return true for this number; the new lines return false. The same number ending in lowercase "x" passes both before and after. The comparison upper-cases the 18th character before comparing it with the computed code, so the existing rule that the final x may be in either case still holds. I keep that comment beside the comparison.

For the birth date I want a real calendar day, no earlier than a sanity floor and no later than now. I considered calling `getDate` with a non-lenient `SimpleDateFormat`, since the file already parses dates that way. But `getDate` prints a stack trace on every failure, and a form field being typed would make that noisy. Parsing also depends on leniency being set correctly. The input is already known to be digits, so splitting year, month and day with `Integer.parseInt` is simpler and cannot throw. I then check month 1 to 12 and a day between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. That handles leap years without any hand-written rules.

The floor is 1900, held in its own constant so the number is not buried in the comparison. The future test compares the birth day at local midnight with `Calendar.getInstance()`. A child born today is therefore accepted, and tomorrow is not. A 15-digit number always yields a year of 19yy, so the floor never rejects it. The date and future checks still apply to it.

This date helper sits among the other `Calendar` helpers, after `getMonthEndPointTimestamps`. The public birth date getter sits there too, so everything that builds a `Calendar` from a year, month and day lives together. `Calendar` and `Date` are already imported, as is `Pattern`, so no new import is needed.

The rewritten `checkIDCard` keeps the regex as its first gate and still returns false for null. It then extracts the yyyyMMdd digits through a private `getIdCardBirthDigits`. For 15 characters that method prefixes "19" to `substring(6, 12)`; otherwise it takes `substring(6, 14)`. If the date is not valid, the method returns false. A 15-digit number has no check character, so it is accepted at that point. An 18-character number must also match its check code. A number like "11010519490231002X" matches the regex, so it passes today. After the change it fails, because 1949-02-31 is not a day.

The certification flow probably wants a single canonical form to send, and old 15-digit numbers still turn up. `convertIDCardTo18` returns null for anything `checkIDCard` rejects. An 18-character number comes back upper-cased. For 15 digits it inserts "19" after the six region digits, which gives 17 digits, and appends the computed check character. For example, "110105491231002" becomes "11010519491231002" plus X, which is "11010519491231002X". That is the earlier example's number with its correct check character X, a good consistency check between the two paths. `toUpperCase` without a locale is fine here, because the only letter that can occur is x.

`getIDCardBirthDate` also returns null for an invalid number. Otherwise it returns the birth day at 00:00 local time: it clears a `Calendar`, sets year, month minus one and day, and returns `getTime()`. Clearing first matters, for the same reason `getMonthZeroPointTimestamps` zeroes the milliseconds: otherwise the result would inherit the current time of day. Returning null, not throwing, matches how `getDate` reports a failure in this class.

Other files keep compiling and behave as before, with one intended exception. Both the signature and the null handling of `checkIDCard` are unchanged. The certification fragment calls it with `form.getCardIdStr()` and now gets false for numbers with a bad check character or an impossible date. That is the point of the task. No other method's result moves.

The file header says the helpers check text against patterns, and the class Javadoc lists text checks. I extend both sentences so they stay true now that ID card numbers are checked against their date and check character too. The method Javadoc of `checkIDCard` is rewritten to state the new rules instead of only the format.

I also considered keeping `checkIDCard` as a pure format check and adding a separate strict method. That would leave the existing caller on the weak check, and every future caller would have to know which one to pick. The method's name promises an ID card check, so making it actually check is the less surprising choice.

A test should pin several cases. "11010519491231002X" and its lowercase-x twin must pass. Changing any one of its first 17 digits must fail. "110105491231002" must pass and convert to the X-ending 18-character form. A 29 February date in a leap year must pass, and the same date in a non-leap year must fail. Month 13 and day 00 must fail. A birth date of tomorrow must fail, and today must pass. Null, the empty string, 16 digits and letters in the middle must still fail as before. `getIDCardBirthDate` should return midnight of the encoded day and null for an invalid number.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that share no state apart from the cached screen size. They check text
- * against patterns, turn lists into text and back, and convert dp and px. They also start screens,
+ * against patterns, ID card numbers also against their birth date and check character, turn lists
+ * into text and back, and convert dp and px. They also start screens,
  * format dates, amounts and prices, and query the device for installed apps, permissions, Wi-Fi
  * and the foreground process. Several helpers read the application object through
  * MyApplication.app(), so they need it to be created first.
@@ -49,7 +50,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Common static helpers: text checks, screen sizes, navigation, formatting.
+ * Common static helpers: text and ID card checks, screen sizes, navigation, formatting.
  */
 public class CommonUtils {
     /** Set by the application at start from the display metrics. */
@@ -60,6 +61,12 @@
     public static int SCREEN_HEIGHT;
 
     private static final String LIST_SEPARATOR = ",";
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Birth years before this in an ID card number are taken as mistyped. */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     public static boolean isBlank(String str) {
         // Whitespace-only text counts as blank, e.g. "  " is blank.
@@ -232,10 +239,57 @@
         return str != null && Pattern.matches("^[0-9a-zA-Z]{6}$", str);
     }
 
-    /** Mainland ID card number: 15 digits, or 17 digits and a digit or X. */
+    /**
+     * Mainland ID card number: 15 digits, or 17 digits and a check character (a digit or X). The
+     * birth date it holds must be a real day from ID_CARD_MIN_YEAR up to today, and for 18
+     * characters the last one must equal the check character computed from the first 17 digits.
+     */
     public static boolean checkIDCard(String idCard) {
+        if (idCard == null || !Pattern.matches("^(\\d{15}|\\d{17}[0-9Xx])$", idCard)) {
+            return false;
+        }
+        if (!isValidIdCardBirthDate(getIdCardBirthDigits(idCard))) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // A 15-digit number has no check character.
+            return true;
+        }
         // The last character of an 18-character number may be x in either case.
-        return idCard != null && Pattern.matches("^(\\d{15}|\\d{17}[0-9Xx])$", idCard);
+        return Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
+    }
+
+    /**
+     * The 18-character form of a valid ID card number, with an upper-case X; a 15-digit number gets
+     * "19" before its year and a computed check character. An invalid number gives null.
+     */
+    public static String convertIDCardTo18(String idCard) {
+        if (!checkIDCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase();
+        }
+        // Six region digits, the year widened to four digits, then the rest: 17 digits in all.
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + getIdCardCheckCode(first17);
+    }
+
+    /** yyyyMMdd of the birth date; a 15-digit number holds a two-digit year of the 1900s. */
+    private static String getIdCardBirthDigits(String idCard) {
+        return idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+    }
+
+    /**
+     * The check character for a number whose first 17 characters are digits, e.g.
+     * "11010519491231002" gives 'X'.
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static boolean checkPattern(String regex, String str) {
@@ -279,6 +333,40 @@
         // is the end, e.g. any day in February gives the millis just before March 1 00:00.
         c.add(Calendar.MONTH, 1);
         return c.getTimeInMillis() - 1;
+    }
+
+    /** The birth date held in a valid ID card number, at 00:00 local time; null when invalid. */
+    public static Date getIDCardBirthDate(String idCard) {
+        if (!checkIDCard(idCard)) {
+            return null;
+        }
+        String digits = getIdCardBirthDigits(idCard);
+        Calendar c = Calendar.getInstance();
+        // Clearing first keeps the current time of day out of the result.
+        c.clear();
+        c.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        return c.getTime();
+    }
+
+    /** Whether yyyyMMdd digits are a real day from ID_CARD_MIN_YEAR up to today. */
+    private static boolean isValidIdCardBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        // The month's real length covers leap years, e.g. "19490231" is not a day.
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than now cannot belong to an issued card; today itself is allowed.
+        return !c.after(Calendar.getInstance());
     }
 
     /** count numbers as text from start upwards, zero-padded to two digits ("01".."12"). */
